Two text fields in the home sale list rows can mislead buyers. The date is always shown as month.day, so a listing from last December looks like it was edited this year. A missing edit time shows as a date in early January 1970. The price is only shown correctly when it has exactly one slash. A price like "120/t/day" loses the amount entirely and shows just "/". "120/" shows a bare "/" as its unit. The date should say how recent an entry is: today's time, month.day for this year, or the full date for earlier years. A missing edit time should show nothing. The price should split at its first slash, with spaces trimmed.

Today getView formats the date in one line: it multiplies `goodsInfo.editTime` by 1000L and hands the result to `DateUtils.formatDate` with the fixed pattern "MM.dd". The pattern has no year. A row edited on 20 December of last year and one edited on 20 December of this year look the same, and the first reads as a fresh listing. Nothing marks an entry from today either. On a home feed of new goods, "how recent is this" is the main thing the date is for. There is also no guard for an unset value. An `editTime` of 0 becomes epoch millisecond 0, which formats as the first of January 1970 in local time, for example "01.01" in zones east of UTC. That looks like a real date rather than a missing one.

The price block has its own problem. It splits `goodsInfo.price` with `split("/")` and only accepts the result when its length is exactly 2 or 1. The comment right above it says what happens otherwise. More than one slash leaves both `priceStr` and `priceUnit` empty, so the row shows an empty amount and a lone "/". A price such as "120/t/day" therefore loses its number, which is the worst thing a price cell can lose. "120/" splits into just ["120"] because `split` drops trailing empty strings. The unit cell then shows a bare "/", which is noise. Spaces around the slash, as in "120 / t", survive into both cells, giving "120 " and "/ t".

Both issues share a cause. The raw server values are formatted inline in getView with no thought for their edge cases. I want each one to go through a small private helper that returns display text. getView then only assigns text, which also keeps the "reset every view on every bind" rule easy to check.

For the date I keep the value as seconds and keep the multiplication by 1000L, now inside the helper. The helper takes a `long`. The call site `goodsInfo.editTime * 1000L` already shows the field is an integral type, so passing it to a long parameter compiles whether it is an int or a long. The helper returns an empty string for a value of zero or below. Otherwise it builds two `Calendar` instances, one for now and one set to the edit time, and compares years. A different year formats with "yyyy.MM.dd". The same year and the same `DAY_OF_YEAR` formats with "HH:mm". Anything else in the current year keeps today's "MM.dd". Entries from earlier this year look exactly as they do now, which keeps the change small for most rows.

I considered computing "days ago" by dividing a millisecond difference by a day length. That breaks across daylight saving changes and around midnight, and it would need new wording that has no string resource behind it. Comparing calendar fields in the default zone needs no new text, only patterns. `DateUtils.formatDate` already takes a pattern string, and it is probably a thin wrapper over a date format in the default zone. If so, the `Calendar` comparison and the formatted text agree on what "today" is. That assumption still has to be checked against the utility. I put the three patterns in constants next to the other fields so the formats are in one place.

For the price I split at the first slash only, using `indexOf('/')`. The amount is everything before it and the unit is everything after it, and both are trimmed. "120/t/day" then gives amount "120" and unit "t/day", and the row reads "120" and "/t/day". Keeping the whole remainder as the unit is safer than guessing which segment matters. The number, the part a buyer really needs, is never thrown away. A price with no slash returns the trimmed string as the amount and an empty unit. A null price returns two empty strings, so getView needs no separate null branch.

On display, the unit cell gets "/" plus the unit only when the unit is non-empty, and an empty string otherwise. That removes the bare "/" for "120/". A price of "/t" still gives an empty amount and "/t" as the unit, the same as today, since the existing split also produced ["", "t"] for it. The no-slash and null cases still clear the unit cell explicitly. A recycled row therefore never keeps the previous entry's unit, which the old comment cared about, and I keep that comment's intent in a comment above the price binding in getView.

The helper returns a two-element String array rather than a new little value class. The adapter already has one private nested class for the holder, and a pair of strings does not justify another. Both reads of its result sit next to each other in getView. I make it static because it touches no adapter state, which also makes it easy to unit test on its own.

Example inputs under both versions:

- "120/t" gives "120" and "/t" before and after.
- "120/t/day" now gives "" and "/", and will give "120" and "/t/day".
- "120/" now gives "120" and "/", and will give "120" and "".
- "120 / t" now gives "120 " and "/ t", and will give "120" and "/t".

For the date, take an `editTime` that falls on today at 09:30. It now shows today's month.day and will show "09:30". An `editTime` from 20 December of last year now shows "12.20" and will show the full year-month-day, for example "2023.12.20" if last year was 2023. An `editTime` of 0 now shows the epoch date and will show nothing.

Edge cases I checked: an edit time in the future but within this year, as with a skewed server clock, falls through to "MM.dd" unless it is later today, in which case it shows the time. That is acceptable. A negative value is treated like zero. Allocating two `Calendar` objects per bind is cheap next to the image requests each row makes, so I do not cache "now". Caching it would also go stale across midnight while the list stays open.

Callers are not affected. Both fragments construct the adapter with a context and a list and read rows back through `getItem`, and neither signature changes. The new helpers and constants are private. What changes for users is only the text in the date and price cells, as the task asks. The image, corner icon, spec and name bindings stay as they are.

I also update the class header comment so it describes the new date and price rules. The two inline comments that explained the old arithmetic and the old split behaviour go away with the code they described. Their content moves into the helpers' documentation, where it now matches the real behaviour.

A test should cover the price splitter on its own. It should check that "120/t/day" keeps "120", that "120/" yields an empty unit, that "/t" yields an empty amount, that surrounding spaces are trimmed, and that null yields two empty strings. For the date, a test should check that zero and negative values give an empty string. It should also check that a timestamp from a previous year includes the year, and that one from earlier today shows "HH:mm". Those last two cases build their inputs from `Calendar` relative to the current time so they stay stable whatever day they run on.

@@ -3,7 +3,9 @@
  * edit date, spec, price with unit and a direct-sales corner icon; video entries also get a video
  * badge and a video-frame cover. getView reuses a HomeSaleViewHolder stored in the row tag. It
  * then resets every view's text or visibility from the current GoodsInfo, so a recycled row
- * carries nothing over from its previous entry.
+ * carries nothing over from its previous entry. The edit date shows the time for today's entries,
+ * month.day for the rest of the current year and the full date for earlier years; the price is
+ * split at its first slash into amount and unit.
  */
 package com.lantatia.emulian.adapter;
 
@@ -24,6 +26,7 @@
 import com.lantatia.emulian.view.spec.SpecInfoViewForHomeSale;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeSaleAdapter extends BaseAdapter {
@@ -32,6 +35,14 @@
     private List<GoodsInfo> goods;
 
     private LayoutInflater inflater;
+
+    /**
+     * Edit date patterns: today's entries show only the time, entries from earlier in the current
+     * year show month.day, and entries from other years include the year.
+     */
+    private static final String EDIT_TIME_FORMAT_TODAY = "HH:mm";
+    private static final String EDIT_TIME_FORMAT_THIS_YEAR = "MM.dd";
+    private static final String EDIT_TIME_FORMAT_OTHER_YEAR = "yyyy.MM.dd";
 
     /**
      * Thumbnail request size is half the screen width at a 3:2 ratio, e.g. a 720 px screen gives
@@ -63,6 +74,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats editTime, given in seconds, for the row's date cell. A value of zero or below means
+     * the time is unknown and gives an empty string instead of a 1970 date.
+     */
+    private String formatEditTime(long editTimeSeconds) {
+        if (editTimeSeconds <= 0) {
+            return "";
+        }
+        long editTimeMillis = editTimeSeconds * 1000L;
+
+        Calendar now = Calendar.getInstance();
+        Calendar edited = Calendar.getInstance();
+        edited.setTimeInMillis(editTimeMillis);
+
+        if (edited.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtils.formatDate(editTimeMillis, EDIT_TIME_FORMAT_OTHER_YEAR);
+        }
+        if (edited.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.formatDate(editTimeMillis, EDIT_TIME_FORMAT_TODAY);
+        }
+        return DateUtils.formatDate(editTimeMillis, EDIT_TIME_FORMAT_THIS_YEAR);
     }
 
     @Override
@@ -92,36 +126,17 @@
 
         GoodsInfo goodsInfo = getItem(position);
         holder.name.setText(goodsInfo.getGoodsName());
-        // editTime is treated as seconds; multiplying by 1000L gives milliseconds in long
-        // arithmetic before formatting as month.day.
-        holder.time.setText(DateUtils.formatDate(goodsInfo.editTime * 1000L, "MM.dd"));
+        holder.time.setText(formatEditTime(goodsInfo.editTime));
         holder.spec.setData(goodsInfo.meta_listGrp_name, goodsInfo.meta_listGrp_value);
 
-        if (null != goodsInfo.price) {
-            // A price like "120/t" splits into "120" and unit "/t". "120/" splits to just "120",
-            // so the unit shows as "/". More than one slash leaves both parts empty, and only "/"
-            // shows.
-            if (goodsInfo.price.contains("/")) {
-                String priceStr = "", priceUnit = "";
-                String[] priceAndUnit = goodsInfo.price.split("/");
-                if (priceAndUnit.length == 2) {
-                    priceStr = priceAndUnit[0];
-                    priceUnit = priceAndUnit[1];
-                } else if (priceAndUnit.length == 1) {
-                    priceStr = priceAndUnit[0];
-                }
-
-                holder.price.setText(priceStr);
-                holder.priceUnit.setText("/" + priceUnit);
-            } else {
-                holder.price.setText(goodsInfo.price);
-                // The unit is cleared explicitly so a recycled row does not keep the previous
-                // entry's unit.
-                holder.priceUnit.setText("");
-            }
-        } else {
-            holder.price.setText("");
+        // Both cells are always set, so a recycled row does not keep the previous entry's price
+        // or unit.
+        String[] priceParts = splitPrice(goodsInfo.price);
+        holder.price.setText(priceParts[0]);
+        if (TextUtils.isEmpty(priceParts[1])) {
             holder.priceUnit.setText("");
+        } else {
+            holder.priceUnit.setText("/" + priceParts[1]);
         }
 
         // The corner icon shows only for direct sales (flag 1) with a non-empty icon URL;
@@ -149,6 +164,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a raw price into amount and unit at the first slash only, so "120/t" gives "120" and
+     * "t", and "120/t/day" keeps "t/day" as the unit instead of losing the amount. Both parts are
+     * trimmed. A price without a slash is all amount; a missing part, or a null price, comes back
+     * as an empty string, never null.
+     */
+    private static String[] splitPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return new String[]{"", ""};
+        }
+        int slash = rawPrice.indexOf('/');
+        if (slash < 0) {
+            return new String[]{rawPrice.trim(), ""};
+        }
+        String amount = rawPrice.substring(0, slash).trim();
+        String unit = rawPrice.substring(slash + 1).trim();
+        return new String[]{amount, unit};
     }
 
     /**
